The renderer follows J2ME drawing conventions, including its anchor bits, but it cannot flip or quarter-turn a bitmap or a region cut from a sprite sheet. Today a mirrored or rotated frame needs its own bitmap, or a hand-built canvas transform around the clipping draw. That approach gets the anchor wrong once width and height swap.

Please add J2ME-style region drawing with the eight Sprite transforms. It needs an alpha variant and a whole-bitmap variant. It must keep the existing anchor rules, resolving the anchor against the transformed size. It must leave the canvas matrix and clip as found, and draw nothing for bad input. Existing calls must behave exactly as now.

The class copies the J2ME Graphics model: the anchor bits are the J2ME ones, `left` and `top` turn an anchor into a top-left corner, and `clip` cuts a w x h sub-region out of a sheet. It does this by clipping the canvas to the destination box and drawing the whole bitmap shifted by srcX, srcY. That covers `Graphics.drawImage` and a region draw without transform. It does not cover the other half of `Graphics.drawRegion`, the transform argument. Games written against this model use that argument constantly to mirror a walking sprite or to turn an arrow a quarter.

The nearest thing in the class now is `缩放旋转` (and its aliases `Rotating` and `drawxuanzhuan`). It translates to cx, cy, rotates, scales and calls `drawImage` with anchor 3. It has three limits for this job. It takes a whole bitmap, not a region. It always centres the bitmap on the point instead of honouring an anchor. It cannot mirror, because a negative scale is turned away by the `sx <= 0 || sy <= 0` guard. That guard is right for what the method promises, and I do not want to loosen it, because callers rely on a non-positive scale drawing nothing.

Composing a transform by hand around `drawImageClip` does not work either. `clip` resolves the anchor against w and h. For a quarter turn the on-screen box is h wide and w tall, so a centred or right-aligned anchor lands in the wrong place. Take a 30 x 10 region drawn with anchor 3 at (100, 50). `drawImageClip` places the box at 85..115 by 45..55. After a quarter turn the correct box is 10 x 30, so it should sit at 95..105 by 35..65.

So I add the J2ME transform constants as public finals, from 0 to 7 in J2ME's own numbering. That numbering matters, because ported callers pass the raw numbers. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. The values 4 and up are exactly the ones that turn the region a quarter, so "swap width and height" is a single `transform >= 4` test.

The work sits in one private helper, `region`. It rejects a null or recycled bitmap, a non-positive size and a transform outside 0..7. It then computes the on-screen size dw x dh, swapped for quarter turns, and resolves the anchor with the existing `left` and `top`. That keeps the HCENTER-over-RIGHT and round-down rules identical to every other method. Next it saves the canvas, translates to the resolved corner and sets up a matrix that maps the region's own 0..w by 0..h frame onto 0..dw by 0..dh. Last, it calls the unchanged `clip` with destination 0, 0 and anchor 20, then restores.

Anchor 20 is TOP|LEFT, so `clip` does no anchor shift of its own. Reusing `clip` inside the transformed frame keeps a single place that does the cutting and the alpha clamp. A clip rectangle under a quarter turn or a mirror is still axis-aligned on screen, so the clip stays exact.

Canvas calls pre-concatenate, so for a point the last call acts first, the same order that the comment in `缩放旋转` relies on. I worked each case out as a map from a local point (u, v):
- TRANS_MIRROR is translate(w, 0) then scale(-1, 1), which gives (w - u, v).
- TRANS_MIRROR_ROT180 is translate(0, h) then scale(1, -1), which gives (u, h - v).
- TRANS_ROT180 is translate(w, h) then rotate(180), which gives (w - u, h - v).
- TRANS_ROT90 is translate(h, 0) then rotate(90). A positive angle turns clockwise because y points down, so (u, v) goes to (-v, u) and then to (h - v, u).
- TRANS_ROT270 is translate(0, w) then rotate(270), which gives (v, w - u).
- TRANS_MIRROR_ROT90 is translate(h, w), rotate(90), scale(-1, 1), which gives (h - v, w - u). That is the mirror followed by the quarter turn, as J2ME defines it.
- TRANS_MIRROR_ROT270 needs no translation: rotate(270) then scale(-1, 1) gives (v, u), a transpose.

Each image lands exactly inside the dw x dh box.

Here are the worked values for the example above. Take a 30 x 10 region with anchor 3 at (100, 50) and TRANS_ROT90. The helper computes dw 10 and dh 30, so the corner is (95, 35). The source's top-left corner maps to local (10, 0), which is screen (105, 35), the top-right of the box. That is where a clockwise quarter turn should put it.

A second example is a 20 x 20 sprite with TRANS_MIRROR at (10, 10) with anchor 20. Source column 0 covers local 19..20, so it lands on screen column 29. Under today's `drawImageClip` with the same arguments, the same column lands on column 10.

On quarter-turn precision: Android's matrix probably snaps the sine and cosine of multiples of 90 degrees to exact values. I still want a pixel test to confirm that no column is lost to rounding at the box edges.

For the public surface I follow the naming the file already uses. `drawRegion` takes the J2ME argument order (bitmap, source x, y, w, h, transform, x, y, anchor), so ported call sites translate one-to-one. `drawRegion1` is the same call with a leading alpha, like `drawImage1` and `drawImageNumber1`. `drawImageTransform` is the whole-bitmap case, the common "flip the character to face left" draw, which would otherwise need `b.getWidth()` and `b.getHeight()` at every call site. Both non-alpha versions pass 255, exactly as `drawImage` does.

For an unknown transform, J2ME throws an IllegalArgumentException. This class instead documents that it draws nothing for bad input, and no method here throws on bad arguments. I follow the class rather than J2ME and return silently. I put that in the class comment so nobody expects the exception.

Nothing existing changes behaviour. `clip`, `left`, `top` and all current public methods keep their bodies. Every existing call, from `drawImageNumber2` to `Render.drawImage(g, b, 100, 40, 20)`, takes the same path as before. The additions are new constants and new methods, so no caller needs to change.

Comments have to stay true. The file header says every path ends in `clip` or in a save/transform/restore around `drawImage`. The new path ends in `clip` inside a transformed frame, so I reword that paragraph. The class Javadoc lists the conventions, so it gains a sentence on transforms. The sentence says the anchor uses the transformed size and that a value outside 0..7 draws nothing.

A test should draw a small bitmap with a distinct colour in each pixel, say 3 x 2, under all eight transforms, and check the corner pixels of the dw x dh box. That pins both the mapping and the swapped size. It should draw a region with anchor 3 under TRANS_ROT90 and check that the box lands at the swapped position. It should check that transform 8, transform -1 and a zero width leave the canvas untouched. It should also check that `getSaveCount` and the matrix are the same after each call as before.

@@ -1,9 +1,11 @@
 /*
- * Every drawing path ends either in clip or in a save, transform, draw and restore around
- * drawImage. clip turns the anchor into a top-left corner, clips the canvas to the destination
- * box, and draws the whole bitmap shifted so the wanted source region lands inside it. The scaled
- * and rotated helpers only change the matrix around those calls, so anchors are resolved in the
- * transformed space.
+ * Every drawing path ends in clip: directly, inside a save, transform, draw and restore around
+ * drawImage, or inside the frame that region sets up for a J2ME transform. clip turns the anchor
+ * into a top-left corner, clips the canvas to the destination box, and draws the whole bitmap
+ * shifted so the wanted source region lands inside it. The scaled and rotated helpers only change
+ * the matrix around those calls, so anchors are resolved in the transformed space. region is the
+ * exception: it resolves the anchor on screen against the transformed size first, then maps the
+ * region's own frame onto that box and calls clip there with a TOP|LEFT anchor.
  */
 package com.android.engine.tools;
 
@@ -18,8 +20,21 @@
  * non-positive size or scale. drawRect draws a 1-px outline (drawFill fills); Rotating and
  * 缩放旋转 are the same; in the number methods gap is extra pixels between digits,
  * flag is ignored, and a negative value is drawn as 0; text is 16 px with a 2-px outline.
+ * drawRegion, drawRegion1 and drawImageTransform take a J2ME Sprite transform (TRANS_NONE to
+ * TRANS_MIRROR_ROT90, 0 to 7); the anchor is resolved against the transformed size, so width and
+ * height swap for 4 to 7, and any other transform value draws nothing.
  */
 public class Render {
+
+	// J2ME Sprite transform values, numbered as J2ME numbers them so ported calls pass through.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private static int left(int x, int w, int anchor) {
 		// HCENTER wins over RIGHT when both bits are set. Example: x 100 and w 40 give 80 for
@@ -46,6 +61,59 @@
 		// Source pixel (srcX, srcY) lands on (x, y), and the clip keeps only the w x h box, which
 		// cuts the sub-region out of the sheet.
 		g.drawBitmap(b, x - srcX, y - srcY, p);
+		g.restore();
+	}
+
+	private static void region(int alpha, Canvas g, Bitmap b, int srcX, int srcY, int w, int h,
+			int transform, int x, int y, int anchor) {
+		if (b == null || b.isRecycled() || w <= 0 || h <= 0 || transform < 0 || transform > 7)
+			return;
+		// Transforms 4 to 7 turn the region a quarter, so the anchor is resolved against the
+		// swapped size. Example: a 30 x 10 region under TRANS_ROT90 is 10 x 30 on screen.
+		boolean quarter = transform >= 4;
+		int dw = quarter ? h : w;
+		int dh = quarter ? w : h;
+		x = left(x, dw, anchor);
+		y = top(y, dh, anchor);
+		g.save();
+		g.translate(x, y);
+		// The calls act on a point in reverse, the last one first: each case mirrors the region
+		// in its own w x h frame, turns it, and shifts it back into the dw x dh box.
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			g.translate(0, h);
+			g.scale(1, -1);
+			break;
+		case TRANS_MIRROR:
+			g.translate(w, 0);
+			g.scale(-1, 1);
+			break;
+		case TRANS_ROT180:
+			g.translate(w, h);
+			g.rotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			g.rotate(270);
+			g.scale(-1, 1);
+			break;
+		case TRANS_ROT90:
+			g.translate(h, 0);
+			g.rotate(90);
+			break;
+		case TRANS_ROT270:
+			g.translate(0, w);
+			g.rotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			g.translate(h, w);
+			g.rotate(90);
+			g.scale(-1, 1);
+			break;
+		default:
+			break;
+		}
+		// Anchor 20 is TOP|LEFT, so clip cuts the region at the origin of the mapped frame.
+		clip(alpha, g, b, 0, 0, srcX, srcY, w, h, 20);
 		g.restore();
 	}
 
@@ -76,9 +144,25 @@
 			clip(alpha, g, b, x, y, 0, 0, b.getWidth(), b.getHeight(), anchor);
 	}
 
+	public static void drawImageTransform(Canvas g, Bitmap b, int transform, int x, int y,
+			int anchor) {
+		if (b != null && !b.isRecycled())
+			region(255, g, b, 0, 0, b.getWidth(), b.getHeight(), transform, x, y, anchor);
+	}
+
 	public static void drawImageClip(Canvas g, Bitmap b, int x, int y, int srcX, int srcY, int w,
 			int h, int anchor) {
 		clip(255, g, b, x, y, srcX, srcY, w, h, anchor);
+	}
+
+	public static void drawRegion(Canvas g, Bitmap b, int srcX, int srcY, int w, int h,
+			int transform, int x, int y, int anchor) {
+		drawRegion1(255, g, b, srcX, srcY, w, h, transform, x, y, anchor);
+	}
+
+	public static void drawRegion1(int alpha, Canvas g, Bitmap b, int srcX, int srcY, int w,
+			int h, int transform, int x, int y, int anchor) {
+		region(alpha, g, b, srcX, srcY, w, h, transform, x, y, anchor);
 	}
 
 	public static void drawImageNumber(Canvas g, Bitmap strip, int value, int x, int y,
